When a passive BLE scan picks up an advertisement, nothing turns the service UUIDs it carries back into a VbusDevice. Only stored names and labels can be parsed, so every scan screen has to loop over the constants itself, and build its own scan filter from each device's UUID list. I want the enum to do both jobs: name the device type an advertisement belongs to, and give the full set of UUIDs, plus the devices, worth scanning for. An advertisement that matches nothing should give NONE, as an unknown name does today, never null or an exception.

Today the enum knows each device's scan UUIDs through the serviceUUID field, but the only way to read them is getServiceUUID on one constant at a time. The field comment says these are the service UUIDs a passive BLE scan looks for, or null where the device is not scanned for. parseFromString is the only reverse lookup, and it works on text. It tries the case-sensitive alias switch, then walks getEntries comparing name and label, and falls back to NONE.

That leaves a gap on the BLE side. A scan result carries service UUIDs, not a stored name. To learn which device type produced it, a caller has to iterate VbusDevice.getEntries, skip the null lists, and test membership itself. Building one filter that covers every scannable device means another loop, with its own deduplication. That knowledge belongs next to the serviceUUID data, the same way name parsing belongs next to the labels.

I want three things, all about scanning. First, resolve a collection of advertised UUIDs to a constant. Second, list every scan UUID once. Third, list the constants that have scan UUIDs at all. Each one gets a method on Companion, beside parseFromString, and a static delegate on the enum for Java callers. That matches how parseFromString is exposed now, where the static method just returns Companion.parseFromString. I also add two instance helpers, hasServiceUUIDs and advertisesAnyOf, so the per-device test is written once and the Companion loops stay short.

The resolver, parseFromServiceUuids, follows the shape of the name scan on purpose. It walks getEntries in declaration order with the same raw Iterator and cast style, returns the first constant whose list contains any advertised UUID, and otherwise returns NONE. A null or empty collection returns NONE at once, just as TextUtils.isEmpty does for names. Because of that, the promise in the class header, that every path returns a constant, holds for the new lookup as well. I extend that header so it describes the UUID lookup too.

I considered returning null, or an empty list, when nothing matches, so callers could tell "no match" from a real NONE. The rest of the program treats NONE as "no device": assets are parsed with parseFromString and keep NONE for unknown values. A nullable return here would be the one place where that differs. A caller that needs to know whether anything matched can compare the result with NONE.

I also considered keying on a single UUID instead of a collection. But a scan record usually lists several service UUIDs, and the device lists can have several entries too. Taking a Collection<UUID> and checking any overlap covers both sides without making the caller pick which UUID to try. A single UUID still works: the caller wraps it in a one-element list.

The per-device test, advertisesAnyOf, returns false when the device's own list is null or empty, or when the advertised collection is null or empty. It skips null entries in the advertised collection. That keeps NONE and SIMULATOR, which have no connection type, and every constant built with a null list, from ever matching. Skipping nulls matters because an advertised list could hold a null, and a null inside a device's list would otherwise match it through contains. hasServiceUUIDs is just the non-null, non-empty check, and getScannableDevices filters on it.

getAllServiceUUIDs collects every UUID of every constant in declaration order, drops nulls, and keeps the first occurrence of each UUID. It returns a fresh ArrayList each time. That differs from getEntries, which hands back the same list on every call, and I say so in the Javadoc so nobody expects a shared instance. A fresh copy is cheap here, because only one constant has UUIDs. It also means a caller can append its own UUIDs before building a filter without touching enum state.

In practice EVVIVAN is the only constant with scan UUIDs. Its list comes from a DanlawDeviceProfile created during class initialization. So right now parseFromServiceUuids can only return EVVIVAN or NONE. getAllServiceUUIDs holds only EVVIVAN's UUIDs, and getScannableDevices has one element. I add this to the comment above EVVIVAN, so anyone who gives another constant a list knows that declaration order then decides overlaps. I also add to the serviceUUID field comment that the new lookups read these lists.

Two examples. Take an advertisement whose service UUIDs include one entry from DanlawDeviceProfile's getUuidsToScan. Today there is no call that takes it, and parseFromString on the UUID's text walks the name scan and gives NONE. With the new method, parseFromServiceUuids on that list returns EVVIVAN. An advertisement carrying only an unrelated UUID gives NONE, and so does null or an empty list. parseFromString("ELM327") still gives ELM327_J1939 through the alias switch, because name parsing does not change.

The new imports are ArrayList, for the result lists, and Collection, for the parameter type. Iterator, List and UUID are already imported. Nothing existing is renamed or reordered. The constants, their arguments, the getters and parseFromString's behaviour all stay as they are, so the existing callers, from the Room DAOs to the dialogs, compile and behave as before. No stored value changes, since the lookup reads only data the enum already holds.

I keep the Companion methods as instance methods on the Companion object and the enum-level ones static, the same split as parseFromString. That way Kotlin callers can write VbusDevice.parseFromServiceUuids through the companion and Java callers through the static method. The Companion methods read through VbusDevice.getEntries rather than values(), so they see the same list in the same order as the name scan.

A test should check four things. EVVIVAN comes back for each UUID in its profile list, alone or mixed with unrelated UUIDs. Null, empty, null-only and unrelated collections give NONE. getAllServiceUUIDs has no duplicates and no nulls, and equals EVVIVAN's list after the same filtering. getScannableDevices contains EVVIVAN and not NONE or SIMULATOR. It is also worth checking that changing the returned lists does not change what the next call returns.

@@ -5,6 +5,10 @@
  * Companion, which tries a case-sensitive alias table first, then walks getEntries in declaration
  * order and compares each enum name and label without regard to case. Every path returns a
  * constant, with NONE as the fallback, so parsing an unknown name never yields null or throws.
+ * parseFromServiceUuids does the same for the service UUIDs of a BLE advertisement, trying the
+ * constants in declaration order against their scan UUID lists and also falling back to NONE.
+ * getAllServiceUUIDs and getScannableDevices gather the scan UUIDs and the devices that have
+ * them, for building scan filters.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -12,6 +16,8 @@
 
 import com.evvivan.btaddon.deviceProfile.DanlawDeviceProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -80,7 +86,9 @@
     /**
      * This is the only constant with scan UUIDs. The list comes from a DanlawDeviceProfile created
      * while the enum class initializes, so an exception there fails the loading of VbusDevice
-     * itself.
+     * itself. It is therefore the only constant, besides the NONE fallback, that
+     * parseFromServiceUuids can return, and getAllServiceUUIDs holds only its UUIDs. If another
+     * constant gets a list that overlaps this one, declaration order decides which is returned.
      */
     EVVIVAN("Evvivan", VbusConnectionType.BluetoothLe, new DanlawDeviceProfile().getUuidsToScan(), false),
     GENX6("GenX6", VbusConnectionType.BluetoothLe, null, false),
@@ -112,7 +120,10 @@
 
     private final String label;
     private final VbusConnectionType vbusConnectionType;
-    /** Service UUIDs a passive BLE scan looks for, or null where the device is not scanned for. */
+    /**
+     * Service UUIDs a passive BLE scan looks for, or null where the device is not scanned for.
+     * parseFromServiceUuids, getAllServiceUUIDs and getScannableDevices read these lists.
+     */
     private final List<UUID> serviceUUID;
     /**
      * True for six constants: ATLAS, MGNOBD, MGNOBDBA, PACIFICTRACK, PACIFICTRACKPT40 and
@@ -139,6 +150,28 @@
         return serviceUUID;
     }
 
+    /** True when this device has at least one scan UUID, so a passive BLE scan can find it. */
+    public boolean hasServiceUUIDs() {
+        return serviceUUID != null && !serviceUUID.isEmpty();
+    }
+
+    /**
+     * True when any of the advertised UUIDs is one of this device's scan UUIDs. Devices without
+     * scan UUIDs never match, null entries are skipped, and a null or empty collection matches
+     * nothing.
+     */
+    public boolean advertisesAnyOf(Collection<UUID> advertisedUuids) {
+        if (!hasServiceUUIDs() || advertisedUuids == null || advertisedUuids.isEmpty()) {
+            return false;
+        }
+        for (UUID uuid : advertisedUuids) {
+            if (uuid != null && serviceUUID.contains(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True for the devices whose manager runs a firmware updater (Sollaria, PacificTrack family). */
     public boolean hasFirmwareUpdate() {
         return firmwareUpdate;
@@ -153,6 +186,24 @@
      */
     public static VbusDevice parseFromString(String deviceName) {
         return Companion.parseFromString(deviceName);
+    }
+
+    /**
+     * Static entry point for Java callers, giving the same result as
+     * Companion.parseFromServiceUuids.
+     */
+    public static VbusDevice parseFromServiceUuids(Collection<UUID> advertisedUuids) {
+        return Companion.parseFromServiceUuids(advertisedUuids);
+    }
+
+    /** Static entry point for Java callers, giving the same result as Companion.getAllServiceUUIDs. */
+    public static List<UUID> getAllServiceUUIDs() {
+        return Companion.getAllServiceUUIDs();
+    }
+
+    /** Static entry point for Java callers, giving the same result as Companion.getScannableDevices. */
+    public static List<VbusDevice> getScannableDevices() {
+        return Companion.getScannableDevices();
     }
 
     public static final class Companion {
@@ -211,5 +262,61 @@
             }
             return VbusDevice.NONE;
         }
+
+        /**
+         * Resolves the service UUIDs of a BLE advertisement to a device type. Constants are tried
+         * in declaration order and the first one that lists any advertised UUID is returned.
+         * Null or empty input, or UUIDs no constant lists, give NONE, so the result is never null.
+         */
+        public VbusDevice parseFromServiceUuids(Collection<UUID> advertisedUuids) {
+            if (advertisedUuids == null || advertisedUuids.isEmpty()) {
+                return VbusDevice.NONE;
+            }
+            Iterator iterator = VbusDevice.getEntries().iterator();
+            while (iterator.hasNext()) {
+                VbusDevice device = (VbusDevice) iterator.next();
+                if (device.advertisesAnyOf(advertisedUuids)) {
+                    return device;
+                }
+            }
+            return VbusDevice.NONE;
+        }
+
+        /**
+         * Every scan UUID of every constant, in declaration order, without nulls or duplicates,
+         * for building one scan filter. Each call returns a new list that callers may change.
+         */
+        public List<UUID> getAllServiceUUIDs() {
+            List<UUID> result = new ArrayList<>();
+            Iterator iterator = VbusDevice.getEntries().iterator();
+            while (iterator.hasNext()) {
+                VbusDevice device = (VbusDevice) iterator.next();
+                if (!device.hasServiceUUIDs()) {
+                    continue;
+                }
+                for (UUID uuid : device.getServiceUUID()) {
+                    if (uuid != null && !result.contains(uuid)) {
+                        result.add(uuid);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The constants that have at least one scan UUID, in declaration order. Each call returns
+         * a new list that callers may change.
+         */
+        public List<VbusDevice> getScannableDevices() {
+            List<VbusDevice> result = new ArrayList<>();
+            Iterator iterator = VbusDevice.getEntries().iterator();
+            while (iterator.hasNext()) {
+                VbusDevice device = (VbusDevice) iterator.next();
+                if (device.hasServiceUUIDs()) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
     }
 }
